The custom field restore in this upgrade always lets the audit trail win: whenever the latest non-blank user change differs from the stored value, the stored value is overwritten. An administrator whose expenses hold newer values that never came from a normal user's edit has no way to keep them.

Let the system property `folio.upgrade.customFieldRestoreMode` choose the behaviour. `overwrite` keeps what happens today and applies when nothing is set. `fill-missing` restores only values that are absent or blank. Any other value must stop the upgrade before an expense is touched, so a typo cannot cause unwanted overwriting.

The upgrade loads an expense's current custom field values, asks the helper to bring them in line with the audit trail, and saves the expense when the returned count is above zero. Inside the helper the whole decision rests on one condition: if the stored string is not equal to the new value of the chosen change, the audited value replaces it. No setting influences that condition, so every difference is treated as damage to be repaired.

That assumption is reasonable for values that were lost, but it is broad. The class comment says only changes by normal users are read, so a stored value that got there by some other route, probably an import or a system-side update, has no matching entry among the changes considered. The helper then finds an older user change, sees a difference and puts the older value back. The information that would tell the two cases apart is not in the comparison, so I cannot detect it reliably; the administrator has to be able to say which policy suits the data.

Two policies cover the need. The first is the present one, replacing anything that differs. The second touches only a value that is absent or blank, which is the case where restoring cannot destroy anything meaningful. I want the first to remain the default, because installations that set nothing must get exactly the outcome they get now.

Take a field whose stored value is "Travel" while the first non-blank user change carries "Office". Today the strings differ, so "Office" is set and the count goes up by one. In overwrite mode the same comparison gives the same answer. In fill-missing mode "Travel" is not blank, so the field is left alone and adds nothing to the count; if no other field on that expense needs filling, the expense is not saved at all.

Now take a field with no stored value and the same audited "Office". The lookup yields null, and null against text counts as different, so today the value is restored. Overwrite mode keeps that, and fill-missing mode restores it too because null is blank. A stored string of spaces behaves the same way in both modes. When the stored value is already "Office", neither mode changes it: the strings are equal in one, and the value is not blank in the other. The fill-missing test needs no separate equality check, since the audited value is always non-blank and therefore always differs from a blank one.

For the shape of the code, a boolean passed into the helper would work, but it would put two unrelated conditions side by side in the innermost block and leave the call site reading as a bare true or false. A small nested enum, where each mode answers whether a stored value should give way, keeps the policy in one place with its explanation. The helper then asks the mode and otherwise stays as it is. The remark about how StringUtils.equals treats nulls belongs with the comparison, so it moves along with it.

A system property is the natural way in. The upgrade manager holds this task as an injected bean and registers it under its simple class name, so nobody constructs it with arguments, and performUpgrade takes none. Reading the property with System.getProperty needs no new collaborator and no import. The class name, the bean and the method signature all stay put, so the registration is unaffected. The helper gains a parameter, but it is private, so only its one call has to follow.

An unrecognised value deserves care. Falling back to overwrite would be the worst answer: someone who writes "fill_missing" with an underscore clearly meant to protect data and would get the opposite. I prefer an IllegalArgumentException that names the offending text and the property. performUpgrade already declares that it throws Exception, so this fits its contract; how the base class reports a failed task still has to be checked. An unset or blank property counts as no choice and gives overwrite, while surrounding spaces and letter case are forgiven.

When the property is read matters as much as how. It should happen once, as the first thing performUpgrade does, ahead of the loop over folios. That way a bad value stops the run before any expense is loaded or saved, and every folio in one run is handled under the same policy. Reading it inside the helper would repeat the lookup for every expense and could fail only after the loop had begun.

The descriptions need to follow. The class comment states flatly that a differing value is overwritten, which becomes true only of the default, so it should name the property and both modes. The helper's comment says it sets each field to the audited change, and it should say that the mode has a say in that. I also give the property name a public constant, so that tests and any startup configuration code can refer to it without repeating the string.

Tests should pin down the default first: with the property unset, "Travel" against an audited "Office" ends as "Office" and the expense is saved once. With fill-missing, the same expense keeps "Travel" and is not saved, while null and a string of spaces both become "Office". An expense with one filled and one absent field should have only the absent one restored and still be saved. Finally, an unknown value should raise the exception with no update call made. Since system properties are global, each test has to clear the property afterwards.

@@ -4,6 +4,10 @@
  * field it reads the normal-user changes recorded for that expense and field, takes the first with
  * a non-blank new value and overwrites the stored value when it differs. An expense is saved as
  * the system user only when at least one of its values changed.
+ *
+ * Overwriting is the default. When the system property folio.upgrade.customFieldRestoreMode is set
+ * to "fill-missing", only absent or blank stored values are restored and all others are kept.
+ * "overwrite" names the default explicitly; any other value fails the upgrade before it starts.
  */
 package com.pridedor.folio.upgrade;
 
@@ -30,6 +34,54 @@
 @Service
 public class FolioUpgradeTask018_1 extends AbstractFolioUpgradeTask {
 
+    /** System property that selects the restore mode: "overwrite" (default) or "fill-missing" */
+    public static final String RESTORE_MODE_PROPERTY = "folio.upgrade.customFieldRestoreMode";
+
+    /** Decides which stored custom field values give way to the value found in the audit trail */
+    enum RestoreMode {
+
+        /** Replaces every stored value that differs from the audited value */
+        OVERWRITE("overwrite") {
+            @Override
+            boolean shouldRestore(String currentValue, String auditedValue) {
+                // StringUtils.equals treats two nulls as equal and null against text as different,
+                // so a field with no stored value still receives the audited value.
+                return !StringUtils.equals(currentValue, auditedValue);
+            }
+        },
+
+        /** Restores only values that are absent or blank and keeps all others */
+        FILL_MISSING("fill-missing") {
+            @Override
+            boolean shouldRestore(String currentValue, String auditedValue) {
+                return StringUtils.isBlank(currentValue);
+            }
+        };
+
+        private final String propertyValue;
+
+        RestoreMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /** Returns whether the audited value, which is never blank, should replace the current value */
+        abstract boolean shouldRestore(String currentValue, String auditedValue);
+
+        /** Reads the configured mode; an unset or blank property means OVERWRITE */
+        static RestoreMode fromSystemProperty() {
+            String configured = System.getProperty(RESTORE_MODE_PROPERTY);
+            if (StringUtils.isBlank(configured)) {
+                return OVERWRITE;
+            }
+            for (RestoreMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(configured.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + configured + "' for system property " + RESTORE_MODE_PROPERTY);
+        }
+    }
+
     @Autowired
     private FolioDao folioDao;
 
@@ -47,6 +99,8 @@
 
     @Override
     protected void performUpgrade() throws Exception {
+        // read the mode first, so that an unknown value fails before any expense is touched
+        RestoreMode restoreMode = RestoreMode.fromSystemProperty();
         FolioUser systemUser = FolioUser.systemUser(i18nFactoryService.getI18n());
 
         for (Folio folio : folioDao.getAllUserFolios()) {
@@ -64,7 +118,7 @@
                 expense.setCustomFieldValues(customFieldDao.getCustomFieldValues(expense));
 
                 // only save the expense if at least one custom field value changed
-                int numberOfCustomFieldsUpdated = updateCustomFieldValuesAccordingToAuditTrail(allCustomFields, expense);
+                int numberOfCustomFieldsUpdated = updateCustomFieldValuesAccordingToAuditTrail(allCustomFields, expense, restoreMode);
                 if (numberOfCustomFieldsUpdated > 0) {
                     expenseDao.update(systemUser, folio, expense);
                 }
@@ -72,8 +126,12 @@
         }
     }
 
-    /** Sets each custom field value to the first non-blank user change found in the audit trail; returns the number of values changed */
-    private int updateCustomFieldValuesAccordingToAuditTrail(List<CustomField> allCustomFields, Expenditure<? extends Expenditure> expense) {
+    /**
+     * Sets each custom field value to the first non-blank user change found in the audit trail, where
+     * the restore mode allows it; returns the number of values changed
+     */
+    private int updateCustomFieldValuesAccordingToAuditTrail(List<CustomField> allCustomFields, Expenditure<? extends Expenditure> expense,
+                                                             RestoreMode restoreMode) {
         int numberUpdated = 0;
 
         for (CustomField customField : allCustomFields) {
@@ -92,9 +150,7 @@
                 Long customFieldId = Long.valueOf(lastUserChange.getField());
                 String currentCustomFieldValue = expense.getCustomFieldValues().get(customFieldId);
 
-                // StringUtils.equals treats two nulls as equal and null against text as different,
-                // so a field with no stored value still receives the audited value.
-                if (!StringUtils.equals(currentCustomFieldValue, lastUserChange.getNewValue())) {
+                if (restoreMode.shouldRestore(currentCustomFieldValue, lastUserChange.getNewValue())) {
                     expense.setCustomFieldValue(customFieldId, lastUserChange.getNewValue());
                     numberUpdated++;
                 }
